A model overlay can only be given an absolute heading or scale factor. Anything that turns or grows a model step by step, such as a rotate gesture, an animation tick or a zoom-linked resize, has to read the value and then write it back. Those are two separate locked native calls, so a concurrent adjustment made between them is silently lost. Repeated turns also push the heading past a full circle with nothing to bring it back. Models should support turning and scaling relative to their current state as single, safe operations. Turns should keep the heading within one full circle.

Every accessor in this overlay works the same way. It checks that `mHandle` is non-zero, takes the `NativeEnv.SyncObject` lock for exactly one native call, and releases it. `setHeading` pushes whatever float it gets straight to `nativeSetHeading`. `setScaleFactor` does the same with `nativeSetScaleFactor`. The getters return the native value, or 0.0f when there is no native object. The model is set up by assigning the three properties one after another from the options, and that is the whole interface.

What is missing is any way to change heading or scale relative to where they are now. A caller that wants to turn the model by some angle has to call `getHeading`, add the delta and call `setHeading`. That takes and releases the lock twice. If another thread does the same in between, both callers read the same starting heading and one of the two turns vanishes. The same holds for multiplying the scale factor. The lock exists precisely to serialise native access, but the pieces it protects are too small for a read-modify-write.

The second gap is the range of the heading. Nothing bounds it. A caller doing getHeading plus 20 on a model facing 350 sends 370 to the native side. After many small turns the value keeps growing, and float precision near large magnitudes eventually makes small deltas round away. A relative rotation is the natural place to wrap the result back into one turn.

I want two new public operations. One turns the model by a delta, and one multiplies its scale factor. Each reads and writes inside a single `synchronized (NativeEnv.SyncObject)` block, calling `nativeGetHeading` and `nativeSetHeading`, or `nativeGetScaleFactor` and `nativeSetScaleFactor`, back to back. Since every other native accessor in the class goes through the same lock, no other accessor can slip in between the read and the write. Both operations return the value they stored. That lets a gesture handler show the new state without a second locked round trip.

I considered building these on top of the public `getHeading` and `setHeading` instead of the natives. That would reuse their logging and null checks, but it would not fix anything, because the race sits exactly between those two calls. Nesting the public methods inside an outer synchronized block would work, since Java monitors are reentrant. But it would log twice per adjustment and obscure what is atomic. Calling the natives directly, as the existing accessors already do, keeps the pattern uniform.

I also considered normalising inside `setHeading` itself. That would change what existing callers send today, for example a configured heading taken from the model options. It would also alter behaviour nobody asked to change. Only the new relative operation wraps. The absolute setters stay pass-through, and I will say so in short doc comments on `setHeading` and `setScaleFactor` so the difference is explicit.

The wrapping assumes the heading is in degrees. That is probably the convention of the native layer, given it is a map heading, and a full turn is kept in one private constant so the assumption lives in one place. The helper takes the float remainder modulo 360 and adds 360 when the remainder is negative. It then handles one subtle case. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float arithmetic. The helper checks for a result at or above the full turn and maps it to 0.0f, so the range really is [0, 360).

Invalid input needs a clear rule. A NaN or infinite delta would poison the heading permanently, because NaN propagates through every later addition and modulo. So the rotation rejects non-finite deltas with a `Logger.e` line, touches nothing and returns the current heading through `getHeading`. For scaling, a multiplier that is zero, negative or NaN would collapse or mirror the model, and an infinite one is useless. I reject anything that is not strictly positive and finite. The test `!(multiplier > 0.0f)` catches NaN too, because every comparison with NaN is false. Rejected calls return `getScaleFactor()`, which already falls back to 0.0f with its own error log when the handle is zero.

When the handle is zero, both new methods follow the class's existing shape. They log "Native object is NULL" under their own tag and return 0.0f, matching the getters' documented fallback. One case I do not guard: the native side itself returning NaN for the current heading. That would yield NaN after wrapping. But the existing getter would already expose that value, and it is not something this class can repair.

Here are two examples. Take a model at heading 350 that a caller wants turned by 20. Today the caller has to write getHeading plus 20 and ends up sending 370 to the native object. With the new rotation, 370 % 360 is 10, so 10.0 is stored and returned. Turning by -30 from there gives -20 as the remainder, then 340 after adding the full turn. For scale, a model at factor 1.5 scaled by 2 stores and returns 3.0. A call with 0 logs the invalid multiplier, leaves 1.5 in place and returns 1.5.

The class header comment currently describes only the three absolute properties. I will extend it to mention the relative adjustments and their single-lock guarantee, so the description of the class stays true. The constant for the full turn goes next to `TAG`. The wrap helper goes just above the native declarations as a private static method. The rotation goes after `getHeading` and the scaling after `getScaleFactor`, keeping each property's methods together. No native declaration changes, and nothing existing is renamed. The model-creation code keeps compiling and behaving exactly as now, because none of the existing setters change.

Tests should pin down several things. The wrap boundaries: 350 plus 20 gives 10, 10 minus 30 gives 340, and 0 minus 1e-6 gives 0 rather than 360. A full 360 turn from 90 returns 90. NaN and infinite deltas leave the heading untouched. For scaling, pin down the multiplication, the rejection of 0, negative values and NaN, and the 0.0f result for a model whose handle is zero. Concurrency is worth one test with a fake native backing: many threads each rotating by 1 degree should end exactly the corresponding number of degrees away, modulo 360, with no lost updates.

Finally, logging follows the file's habits. Each new method logs its input at info level 2 on entry, using its own bracketed method tag, and uses `Logger.e` for the missing-handle and invalid-argument paths. No existing message text changes.

@@ -2,6 +2,8 @@
  * Overlay backed by a native object created from a file path. It exposes three float properties:
  * keep-scale size, heading and scale factor. Every native call checks for a non-zero handle and
  * runs under NativeEnv.SyncObject. Getters fall back to 0.0f when the native object is missing.
+ * Heading and scale factor can also be adjusted relative to their current values; each such
+ * adjustment reads and writes under a single lock, so concurrent adjustments are not lost.
  */
 package com.talrirex.minenavi.map;
 
@@ -11,6 +13,8 @@
 public class Model extends Overlay
 {
     private static final String TAG = "[Model]";
+    /** Degrees in a full turn; relative rotations wrap the heading into [0, FULL_TURN). */
+    private static final float FULL_TURN = 360.0f;
 
     /**
      * Wraps an existing handle; mCreated is not set here, so ownership is whatever Overlay gives
@@ -56,6 +60,10 @@
         return fKeepScaleSize;
     }
 
+    /**
+     * Sets the absolute heading exactly as given; the value is not wrapped. Use rotateBy for a
+     * turn relative to the current heading.
+     */
     public void setHeading(float heading) {
         Logger.i(2, TAG, "[setHeading] -> heading = " + heading);
         if(mHandle != 0) {
@@ -84,7 +92,35 @@
         return heading;
     }
 
-
+    /**
+     * Turns the model by deltaDegrees relative to its current heading. The read and the write
+     * happen under one lock, so concurrent rotations all take effect. The stored heading is
+     * wrapped into [0, 360). A non-finite delta is rejected and leaves the heading unchanged.
+     * Returns the heading now in effect, or 0.0f when the native object is missing.
+     */
+    public float rotateBy(float deltaDegrees) {
+        Logger.i(2, TAG, "[rotateBy] -> delta = " + deltaDegrees);
+        if(Float.isNaN(deltaDegrees) || Float.isInfinite(deltaDegrees)) {
+            Logger.e(TAG, "[rotateBy] Invalid delta: " + deltaDegrees);
+            return getHeading();
+        }
+        float heading = 0.0f;
+        if(mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                heading = wrapHeading(nativeGetHeading(mHandle) + deltaDegrees);
+                nativeSetHeading(mHandle, heading);
+            }
+        } else {
+            Logger.e(TAG, "[rotateBy] Native object is NULL");
+        }
+        return heading;
+    }
+
+
+    /**
+     * Sets the absolute scale factor exactly as given. Use scaleBy to scale relative to the
+     * current factor.
+     */
     public void setScaleFactor(float scaleFactor) {
         Logger.i(2, TAG, "[setScaleFactor] -> scaleFactor = " + scaleFactor);
         if(mHandle != 0) {
@@ -111,6 +147,45 @@
         }
         Logger.i(2, TAG, "[getScaleFactor] -> scaleFactor = " + factor);
         return factor;
+    }
+
+    /**
+     * Multiplies the current scale factor by multiplier under one lock, so concurrent scaling is
+     * not lost. A multiplier that is not strictly positive and finite is rejected and leaves the
+     * factor unchanged. Returns the factor now in effect, or 0.0f when the native object is
+     * missing.
+     */
+    public float scaleBy(float multiplier) {
+        Logger.i(2, TAG, "[scaleBy] -> multiplier = " + multiplier);
+        if(!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            Logger.e(TAG, "[scaleBy] Invalid multiplier: " + multiplier);
+            return getScaleFactor();
+        }
+        float factor = 0.0f;
+        if(mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                factor = nativeGetScaleFactor(mHandle) * multiplier;
+                nativeSetScaleFactor(mHandle, factor);
+            }
+        } else {
+            Logger.e(TAG, "[scaleBy] Native object is NULL");
+        }
+        return factor;
+    }
+
+    /**
+     * Wraps a heading in degrees into [0, FULL_TURN).
+     */
+    private static float wrapHeading(float heading) {
+        float wrapped = heading % FULL_TURN;
+        if(wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly FULL_TURN.
+        if(wrapped >= FULL_TURN) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     private static native long nativeCreate(String filePath);
